An immersive tap is silently lost when the context stored for it is a wrapper around a `BaseActivity`, such as a `ContextThemeWrapper` from a themed view, rather than the activity itself. The reader sees nothing open, and neither the interaction count nor the click event is recorded.

Such a tap should behave exactly as if the wrapped activity had been passed directly: it is counted, reported against that activity, and opens the immersive detail, however many wrappers lie in between. A context with no `BaseActivity` behind it should still be ignored entirely. The comments should describe which contexts are accepted.

The branch for kind 3 casts `firstArg` to `Context` and `secondArg` to `NewsItems`, reads `device`, and then asks a single question: `context is BaseActivity`. Everything useful happens inside that condition, namely the interaction count, the `ga4ClickEvent` call and `launchImmersiveWebDetail`. When the answer is no, the branch falls through to `Unit`. No exception is thrown and nothing is recorded, so a lost tap leaves no trace.

The weakness is that the type check looks only at the outermost object. On Android, a context is often a `ContextWrapper` whose base is the real activity. A view with a theme overlay, for instance, carries a `ContextThemeWrapper`. That object is not a `BaseActivity`, although one sits directly behind it and is perfectly able to launch the detail screen. The existing comment says that taps outside a `BaseActivity` are ignored, and a wrapped activity is not really outside one.

The context reaches this class from code that binds the immersive card: a `DispatchingAction` is built there from the holder, a context and the news items, and becomes the card's click handler. That context probably comes from the item view or its parent, so whether it is wrapped depends on theming, which the binding code has little reason to think about. I therefore want the tap handler to accept both forms instead of making each caller unwrap first.

I will follow the chain of base contexts until a `BaseActivity` turns up, in a small private function called `findBaseActivity`. It starts at the stored context and returns the current one if it is a `BaseActivity`. Otherwise it moves to `baseContext` if the current one is a `ContextWrapper`, and gives up if it is not. The order of the two checks matters, because an activity is itself a `ContextWrapper`: unwrapping first would step straight past the object I am looking for. A loop is preferable to peeling off one layer, since overlays can be nested and a single step would only move the same bug one level deeper.

Another option is to unwrap in the secondary constructor and store the activity in `firstArg`. I decide against it for two reasons. The primary constructor also accepts kind 3 with any `firstArg`, so taps built that way would stay broken. It would also change what the public `firstArg` property holds after construction. Resolving the activity when the tap arrives covers both constructors and leaves the stored arguments alone. The comment on that constructor should say so, because a reader could otherwise assume that the context has to be the activity.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present condition, `context is BaseActivity` is false, so `setInteractionCount`, `ga4ClickEvent` and `launchImmersiveWebDetail` are all skipped. With the new lookup, the first pass sees the wrapper and moves to its base, and the second pass returns the activity. All three calls then run, in the same order as for a direct activity. With two nested wrappers, the lookup simply takes three passes.

Now take the application context. Today the check is false and the tap is ignored. With the lookup, the `Application` is not a `BaseActivity`, so its base is examined. That base is normally the platform's own context implementation, which is not a `ContextWrapper`, so the search ends with null and the tap is still ignored without an analytics event. A wrapper that has not been attached yet has a null base, and the loop condition handles this by ending the search in the same way. The casts of the two arguments come before the lookup, so arguments of the wrong type still throw as they do now.

One detail in the analytics call needs a decision. It currently receives `context`, which inside the condition is always the activity. Once wrappers are accepted, `context` may be the wrapper instead, so I will pass `activity`. For a direct activity this is the same object as before. For a wrapped one, the handler receives the kind of object it has always been given here, and the call keeps compiling even if its parameter is narrower than `Context`.

The visible effect is that some taps which used to vanish will now raise the interaction count, send the `immersivetap` event and open the detail. If wrapped contexts do occur in practice, the reported number of immersive taps may rise. That is a correction rather than double counting, because each invocation still makes each call once. Whoever reads those figures should probably be told.

A test should pin down four contexts for kind 3: a `BaseActivity` itself, one behind a single wrapper, one behind two wrappers, and a context with no such activity in its chain. The first three should each produce one count, one event and one launch on the same activity, with the count and event recorded before the launch. The last should produce none of them and still return `Unit`. A wrapper built with a null base is worth adding as a fifth case, since it checks that the search ends quietly.

@@ -2,12 +2,14 @@
  * Runs one of several UI actions as a no-argument function, choosing the branch by kind and
  * casting the two stored arguments to the types that branch needs. Kinds 0 and 20 pass item data
  * to a stored callback, kind 3 handles an immersive tap, kind 4 starts inline video, and kind 19
- * opens a newsletter deep link. Arguments that do not fit the kind make the casts throw, and every
- * branch returns Unit.
+ * opens a newsletter deep link. An immersive tap needs a BaseActivity: the stored context may be
+ * that activity or any chain of ContextWrappers around it, and with any other context the tap does
+ * nothing. Arguments that do not fit the kind make the casts throw, and every branch returns Unit.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.velvino.core.analytics.GA4AnalyticsHandler
@@ -29,6 +31,10 @@
     /**
      * The holder is not stored; items becomes secondArg and context becomes firstArg, which is
      * what kind 3 reads.
+     *
+     * The context may be a BaseActivity or a wrapper around one, such as the context of a themed
+     * view. It is stored as it is given, and the activity behind it is looked up only when the tap
+     * arrives.
      */
     constructor(holder: ImmersiveComposeViewHolder, context: Context, items: NewsItems) : this(items, context, 3)
 
@@ -58,14 +64,14 @@
                 val context = firstArg as Context
                 val items = secondArg as NewsItems
                 val device = items.device
-                // Outside a BaseActivity the tap is ignored entirely, and no analytics event is
-                // sent.
-                if (context is BaseActivity) {
-                    val activity = context
+                // A wrapped BaseActivity counts as the activity itself. When the context neither is
+                // nor wraps one, the tap is ignored entirely, and no analytics event is sent.
+                val activity = findBaseActivity(context)
+                if (activity != null) {
                     // The interaction count and click event are recorded before the detail screen
-                    // launches.
+                    // launches. The event gets the activity, never a wrapper around it.
                     activity.setInteractionCount()
-                    GA4AnalyticsHandler.ga4ClickEvent(context, "immersive", "immersivetap", device, items.domain, items.link)
+                    GA4AnalyticsHandler.ga4ClickEvent(activity, "immersive", "immersivetap", device, items.domain, items.link)
                     activity.launchImmersiveWebDetail(device, items.title, items.link)
                 }
                 Unit
@@ -97,4 +103,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the BaseActivity that context is or wraps, or null when there is none.
+     *
+     * A themed view hands out a ContextThemeWrapper instead of its activity, and such wrappers can
+     * be nested, so the base contexts are followed until a BaseActivity turns up or the chain ends.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                // The base is null for a wrapper that is not attached yet, which ends the search.
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
